While someone searches the P2P contact picker, the list gives no hint why a contact is in the results. Typing part of a name returns rows whose names all look the same, so the user has to reread each one before choosing who gets the money.

Please show the matching part of each contact name in bold as the user types, in both the vertical list and the horizontal strip. Case should not matter, and each typed word should count separately. Names that do not contain the text, and every name when the field is empty, should look as they do now.

The typed text currently goes to two places. `onTextChanged` reads `searchText` into `newSearch`, passes it to `updateEmptyState`, and then passes it to `viewModel.search`. Nothing hands it to `ContactAdapter`, whose only state is `_rows`. When a row is drawn, the adapter therefore cannot know what the user was looking for, and a name cannot show its match.

That matters more here than in an ordinary list, because the tap picks the other party of a payment. Someone who types "ann" and gets several similar names has to compare them letter by letter. Marking the matched letters gives the eye a place to land, and it also explains why a row is present at all.

The first decision is where the query should live. I could put it into the row model, but the view model would then have to produce display details, and its row type is used beyond this fragment's drawing code. The adapters own the drawing, so I give each of them a `_query` next to its list, with a `setQuery` that follows the style of `setRows` and `setContacts`.

I also considered passing the query along with the rows in `setRows`. That ties the marking to the arrival of new results. If a longer query leaves the result unchanged and the view model does not publish again, the bold part would lag behind the text field. With a separate `setQuery`, the names already on screen follow every keystroke, whatever the search does.

A full `notifyDataSetChanged` for each keystroke would rebind everything, avatars included, only to restyle some text. Instead, `setQuery` calls `notifyItemRangeChanged` with a `QueryChanged` payload. The new `onBindViewHolder` overload runs the normal bind only when `payloads` is empty, and otherwise just updates the marking. RecyclerView delivers an empty payload list whenever a holder needs a complete bind, so a recycled holder never keeps another contact's name.

RecyclerView always enters through the overload with payloads, so the marking can sit there once, after the optional full bind. The existing bind code stays as it is. This does assume that `ContactRowBinder` sets the title text synchronously. It probably does, since it receives the holder and the contact directly, but I will check that before relying on it.

The horizontal strip needs the same treatment. For a `HorizontalListViewHolder`, the outer adapter forwards its `_query` to the nested adapter, which has its own `setQuery` and its own payload handling. On a full bind the contacts are swapped first and the query follows. If the query has not changed, `setQuery` returns early, and the redraw that `setContacts` already requested applies the marking. The comment saying that rebinding only swaps the contacts is no longer true, so I correct it.

What counts as a match also needs care. I split the query on whitespace and look for each word on its own, ignoring case. For the query "mil ann" and the name "Anna Miller", the present code gives the adapter nothing to mark with. With the new code, "mil" is found at index 5 and "ann" at index 0, so "Mil" and "Ann" become bold. A search for the whole string would find nothing in that name.

A short word often occurs inside a longer one, so `findWord` prefers an occurrence that starts a word. In "Johanna Ann" the first hit for "ann" is at index 3, but the character before it is a letter, so the search moves on to index 8, which follows a space. If no occurrence starts a word, the first one is used, and "hanna" still marks the end of "Johanna". Bolding every occurrence would turn a one-letter query into noise.

Removing old marks is as important as adding new ones. When the query shrinks from "anna" to "an", the title already carries a bold span from the longer query, and a payload update does not reset the text. I give the marks their own `MatchSpan` type, copy the title into a `SpannableString`, and remove only spans of that type. Any other styling the binder may apply survives. If there were no old marks and there are no new ones, the title is not touched at all.

The search can also match on something other than the name, most likely a phone number. In that case `findMatches` returns an empty list and the name stays plain, which is honest: the match is not in the text on the row. I do not try to match digits across the spaces of a formatted number, because that would need separate rules and the request is about names.

Restored text is a separate path. The comment in `onStart` says that text restored while the watcher was detached fires no callback. Without a call there, a recreated screen could show a query in the field and plain names beneath it. So `onStart` passes the current `searchText` to the adapter too, before the watcher is attached. `setQuery` accepts null and treats it as an empty string, so a missing field simply means no marking.

The effect outside the adapters is small. `SendRequestFragment` implements `ContactsHost` and creates the picker through `newInstance`, and neither of those changes. The name's `TextView` may now hold styled text instead of plain text, but its characters are the same, so code that reads the text as a string gets the same value as before.

A test should drive `ContactAdapter` with a few contact rows and check the bold ranges in the titles. The useful cases are "mil ann" against "Anna Miller", the word-start preference in "Johanna Ann", a query that does not occur in the name, and a query that is shortened and then cleared, after which no bold may remain. One more case should set the query while a horizontal strip is displayed, since that path goes through two adapters. Finally, setting the same query twice should send no second change notification.

@@ -13,10 +13,14 @@
 import analytics.AnalyticsSink
 import analytics.TrackingEvent.CreateBankTransferEvent
 import analytics.Screen
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,13 +87,15 @@
 
     /**
      * Only onTextChanged acts. It reads the trimmed searchText from the field rather than the raw
-     * CharSequence, so the cancel button and the view model query see the same value.
+     * CharSequence, so the cancel button, the marked names and the view model query see the same
+     * value.
      */
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val newSearch = searchText
             updateEmptyState(newSearch)
+            adapter.setQuery(newSearch)
             viewModel.search(newSearch)
         }
 
@@ -156,6 +162,8 @@
         // Text restored while the watcher was detached fires no callback, so the cancel button
         // state is set from the current text before the watcher is attached.
         updateEmptyState(searchText)
+        // The same holds for the marked names, which must match the restored text.
+        adapter.setQuery(searchText)
         binding?.searchInput?.addTextChangedListener(searchWatcher)
         binding?.list?.addOnScrollListener(scrollListener)
     }
@@ -451,10 +459,71 @@
     }
 
     /**
+     * Change payload for rows whose contact is the same and only the search query differs.
+     */
+    private object QueryChanged
+
+    /**
+     * Shows the parts of a contact name that match the search query in bold.
+     */
+    private object NameHighlighter {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Own span type, so that old marks can be removed without touching other styling.
+         */
+        private class MatchSpan : StyleSpan(Typeface.BOLD)
+
+        /**
+         * Replaces the marks of an earlier query in the title. The characters of the name never
+         * change.
+         */
+        fun highlight(title: TextView, query: String) {
+            val name = SpannableString(title.text)
+            val oldMarks = name.getSpans(0, name.length, MatchSpan::class.java)
+            val matches = findMatches(name.toString(), query)
+            if (oldMarks.isEmpty() && matches.isEmpty()) return
+
+            oldMarks.forEach { name.removeSpan(it) }
+            matches.forEach { match ->
+                name.setSpan(MatchSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            title.text = name
+        }
+
+        /**
+         * Each word of the query is looked up on its own, so "mil ann" matches twice in
+         * "Anna Miller". Words that do not occur in the name are skipped.
+         */
+        private fun findMatches(name: String, query: String): List<IntRange> =
+            query.split(whitespace)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { word ->
+                    val start = findWord(name, word)
+                    if (start < 0) null else start until start + word.length
+                }
+
+        /**
+         * Prefers an occurrence at the start of a word and falls back to the first one. Returns -1
+         * when there is none.
+         */
+        private fun findWord(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var start = first
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+    }
+
+    /**
      * Renders the flat list of ContactRow values, choosing a layout and holder per row class.
+     * Contact names show the parts that match the current search query in bold.
      */
     internal class ContactAdapter(private val listener: Listener) : RecyclerView.Adapter<RowViewHolder>() {
         private var _rows = listOf<ContactsViewModel.ContactRow>()
+        private var _query = ""
 
         val rows: List<ContactsViewModel.ContactRow>
             get() = _rows
@@ -468,7 +537,34 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Updates the marked parts of the names already shown, without binding the rows again.
+         */
+        fun setQuery(value: String?) {
+            val query = value.orEmpty()
+            if (query == _query) return
+            _query = query
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
+
         override fun getItemCount(): Int = _rows.size
+
+        /**
+         * QueryChanged is the only payload, so a non-empty list means that the row content is
+         * still valid and only the marks have to follow the query.
+         */
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            }
+            when (holder) {
+                is RowViewHolder.ContactViewHolder -> NameHighlighter.highlight(holder.title, _query)
+                is RowViewHolder.HorizontalListViewHolder -> holder.adapter.setQuery(_query)
+                is RowViewHolder.HeaderViewHolder,
+                is RowViewHolder.InlineMessageViewHolder,
+                is RowViewHolder.BubbleViewHolder -> Unit
+            }
+        }
 
         /**
          * The ids come from ContactRowType, and onCreateViewHolder turns them back into types with
@@ -688,7 +784,7 @@
 
             /**
              * Layout manager and adapter are set once per holder. Rebinding only swaps the
-             * adapter's contacts.
+             * adapter's contacts and search query.
              */
             init {
                 recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -701,6 +797,7 @@
              */
             internal class HorizontalContactAdapter(private val listener: ContactAdapter.Listener) : RecyclerView.Adapter<HorizontalContactAdapter.HorizontalContactViewHolder>() {
                 private var _contacts: List<ContactsViewModel.ContactRow.ContactItem> = listOf()
+                private var _query = ""
 
                 /**
                  * Replaces the contacts and redraws the whole strip each time the outer row is
@@ -711,7 +808,30 @@
                     notifyDataSetChanged()
                 }
 
+                /**
+                 * Called by the outer adapter, which has already turned a missing query into "".
+                 */
+                fun setQuery(value: String) {
+                    if (value == _query) return
+                    _query = value
+                    notifyItemRangeChanged(0, itemCount, QueryChanged)
+                }
+
                 override fun getItemCount(): Int = _contacts.size
+
+                /**
+                 * As in the outer adapter, a payload means that only the marks have to change.
+                 */
+                override fun onBindViewHolder(
+                    holder: HorizontalContactViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>,
+                ) {
+                    if (payloads.isEmpty()) {
+                        onBindViewHolder(holder, position)
+                    }
+                    NameHighlighter.highlight(holder.title, _query)
+                }
 
                 override fun onBindViewHolder(holder: HorizontalContactViewHolder, position: Int) {
                     val row = _contacts[position]
